Two private parts of this message form base are hard to read because their meaning hides in argument positions. The placement of the two stacked panels is given as rows of bare numbers, so a reader has to count to find which one is a weight and which is padding. Preparing the form for a new or a selected record turns on an unexplained true or false. Make both say what they set, right where they set it, so that later layout or record changes are safe. The layout, the behaviour and everything subclasses use must stay as they are.

The two panels are placed with the eleven-argument GridBagConstraints constructor. For panel_1 the leading numbers are 0, 0, 0, 1, 1, 0, and for panel_2 they are 0, 1, 0, 1, 1, 1. Several of those are zeros and ones with entirely different meanings: a column, a row, a width, a height and two weights. The third argument is the worst of them, because a width of 0 does not mean no width; it is the value of GridBagConstraints.REMAINDER, so the panel runs to the end of its row. Nothing at the call says so.

The same reading problem appears where the form is prepared for showing. show_new passes true to init and show_selected passes false, and init then branches on that flag to fill trecord and em. Each caller knows exactly which branch it wants, so the flag only carries a fixed decision into another method where it is taken apart again. To learn what show_new does to em, I have to leave it, find the parameter name and pick the right half of an if.

Both cases have the same cure: assign named fields instead of passing values whose meaning depends on position. For the layout, GridBagConstraints has public fields for exactly this, so gridy, weighty and ipady can stand next to their values. For the record state, the form already has table, isNewRecord, trecord and em, and each show method can set them directly. That leaves init with nothing to do, and since it is private it can go without any subclass noticing.

The two panels share most of their constraints: column 0, full remaining width, an x weight of 1, filling both ways, and the same insets. I put those in a small private helper that takes the row and returns a fresh object, so the layout method states only what differs, namely the 20 pixels of vertical padding for panel_1 and the y weight of 1 for panel_2. A single constraints object altered between the two add calls would also work, since GridBagLayout copies what it is given, but then the padding of 20 would have to be put back to 0 before panel_2 is added. Forgetting that is an easy mistake, and separate objects rule it out.

The values I no longer spell out have to match the defaults of the no-argument constructor. Those are a grid height of 1, a centred anchor, weights of 0 and padding of 0, which are the numbers passed today. Column and row are different: their default is RELATIVE, not 0, so the helper sets both. Grid width defaults to 1, so it has to be set as well, and writing REMAINDER there keeps the value 0 while saying what it means.

Taking panel_2 as an example, the present call gives row 1, width 0, x weight 1, y weight 1 and padding 0 by 0. Under the new code the helper is called with 1 and yields row 1, width REMAINDER, which is 0, and x weight 1; the layout method then raises the y weight from 0 to 1, and the padding stays at its default of 0. For panel_1 the row is 0, the y weight stays 0 and ipady becomes 20, again as now.

For the record state, show_new leaves isNewRecord true and both trecord and em null, as the true branch does today. If show_selected is called with a table whose selected record carries a message, isNewRecord is false, trecord is that record and em is its transport object cast to EMessage. I keep the order of the assignments, so when no record is selected and getSelectedRecord returns null, the failure still comes from the getObjectTransport call, after table and isNewRecord are already set. Guarding against that would be a change in behaviour and does not belong here.

The comments have to move with the code. The remark on why a new record skips fromEMessage sits inside init today and names show_new from a distance; it belongs in show_new itself, beside the null assignment it explains. The layout comment covers both panels at once, so I split it and let each half stand by its own panel.

FormEMessageFile extends this class and supplies toEMessage and fromEMessage; neither signature changes, and the protected fields hold the same values when those methods run. A useful test would read the constraints back from the layout for both panels and compare every field, including anchor and grid height, which now rest on defaults. A second one would use a small subclass to check isNewRecord, trecord and em after show_new and show_selected, and that only the latter calls fromEMessage. Showing the form probably needs a display, so that test may have to override the final show step, if it can be overridden.

@@ -39,28 +39,43 @@
   private void designing__()
     {
     panel_up.setLayout(new GridBagLayout());
-    panel_up.add(panel_1,       new GridBagConstraints(0, 0, 0, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Attr.INSETS2222, 0, 20));
-    // A y weight of 1 gives panel_2 all the leftover vertical space; panel_1 keeps its preferred
-    // height plus 20 pixels of internal padding.
-    panel_up.add(panel_2,       new GridBagConstraints(0, 1, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Attr.INSETS2222, 0, 0));    
+    // panel_1 keeps its preferred height plus 20 pixels of internal padding.
+    GridBagConstraints upper = rowConstraints(0);
+    upper.ipady   = 20;
+    panel_up.add(panel_1, upper);
+    // A y weight of 1 gives panel_2 all the leftover vertical space.
+    GridBagConstraints lower = rowConstraints(1);
+    lower.weighty = 1;
+    panel_up.add(panel_2, lower);
     }
-  private final void init(TTable table, boolean isNewRecord)
+  // What both panels share: a row of their own across the full width. Anything not set here keeps
+  // the GridBagConstraints default: one row high, centred, no y weight and no internal padding.
+  private static GridBagConstraints rowConstraints(int row)
     {
-    this.table       = table;
-    this.isNewRecord = isNewRecord;
-    // For a new record em stays null until toEMessage builds one, which is why show_new does not
-    // call fromEMessage.
-    if(isNewRecord) { trecord = null; em = null; }
-    else            { trecord = table.getSelectedRecord(); em = (EMessage)trecord.getObjectTransport(); }    
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx     = 0;
+    gbc.gridy     = row;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx   = 1;
+    gbc.fill      = GridBagConstraints.BOTH;
+    gbc.insets    = Attr.INSETS2222;
+    return gbc;
     }
   public void show_new(TTable table)
     {
-    init(table, true);
+    this.table  = table;
+    isNewRecord = true;
+    trecord     = null;
+    // em stays null until toEMessage builds a message, which is why fromEMessage is not called here.
+    em          = null;
     show_();    
     }
   public void show_selected(TTable table)
     {
-    init(table, false);
+    this.table  = table;
+    isNewRecord = false;
+    trecord     = table.getSelectedRecord();
+    em          = (EMessage)trecord.getObjectTransport();
     fromEMessage();
     show_();    
     }
